The provider tests only touch each behaviour along one path. Item URIs are barely covered: group updates and trash deletes are never made through a row's own URI. Nothing shows that a path may join several groups, or that deleting one group leaves another group's members alone. Deleting groups by selection is untested, and so is re-adding an existing favourite. No test confirms that a removed favourite is really gone or that a refused delete left the favourites group intact. An unknown item path is never tried. I want these cases pinned down so that provider changes which break them fail loudly.

The test class drives the provider only through the application's ContentResolver. It reads results back through two helpers: count, which projects _id and returns the cursor's row count, and title, which queries a single group through its item URI and returns null when the cursor is empty. Three tests exist today. One covers a user group and its memberships, one covers the system groups, and one covers trash rows together with an unmatched URI.

Each of those tests walks a single line through the provider, and several obvious neighbours of that line go unchecked. In the first test the group is updated only by selection on the collection URI. It is deleted only through its item URI with no selection. Only one path is ever added to it. The comment "one row per (path, group)" states a uniqueness rule, but only the refused half of it is exercised. The accepted half, where the same path goes into a different group, is never tried. The cascade is proven only in the trivial case where every membership in the table belongs to the deleted group, so the final count of zero over all memberships cannot tell "this group's members went" apart from "all members went".

The favourites test adds a.jpg and b.jpg, tries to delete the group and gets 0, then removes a.jpg and counts one member left. It never checks that the group still carries its title after the refused delete. It also never asks isExistInFavoriteGroup about a.jpg once a.jpg has been taken out. Its true answer for b.jpg is checked only while both paths are members. Re-adding a path that is already a favourite is not tried either, although the first test shows duplicate memberships are refused with null.

The trash test updates by selection and then queries the item URI, which is good. But the delete goes through the collection by title, and nothing afterwards shows the row gone from either URI. No trash row is ever deleted through its item URI. A second delete of something already gone is never tried. The unmatched URI is only the bare segment "nothing" under AUTHORITY_URI. An item-shaped path under that segment, such as nothing/5, is a separate UriMatcher pattern, and the provider should refuse it just as firmly.

I want to close these gaps by adding and sharpening cases, keeping every existing assertion. Counting the memberships of one group is about to be repeated many times. So I add a small private helper, members, next to count and title. It wraps count over GroupMemberShips.CONTENT_URI with "group_id = ?" and the id as a string. It saves nothing in behaviour, but the new assertions read as "the group has n members", which is what they mean. The two existing per-group counts become calls to it. Their expectations stay 1, so they check exactly what they checked before.

In the first test I add a second path, b.jpg, right after the refused duplicate, so the group has two members before it is renamed. I also add an update through the item URI with no selection, renaming "Holiday" to "Holiday 2". The test then expects 1 changed row, the new title, and members still at 2, since a rename must not touch memberships. The closing assertions stay as they are. The delete through the group URI still expects 1 and the all-memberships count still expects 0. That now means two rows were cascaded rather than one.

A new test then covers the accepted half of the uniqueness rule and the narrow cascade. It creates "Trip" and "Work" and puts /sdcard/a.jpg into both, expecting non-null URIs both times. Each group then has 1 member, and counting memberships by "path = ?" gives 2. Deleting Trip through its item URI returns 1. After that, Trip's title is null and it has 0 members, while Work keeps the title "Work" and its 1 member. Under the present tests a provider that wiped every membership on any group delete would pass. This test makes it fail, because Work would show 0 members.

A second new test covers delete by selection on the groups collection. It creates "First", "Second" and "Kept", gives each one membership, and deletes with "title IN (?, ?)" and the first two titles. The expected return is 2. Afterwards both deleted titles are null and both groups have 0 members. Kept still has its member, and the all-memberships count is 1. This pins down that the cascade is tied to the rows removed, whatever URI shape is used for the delete.

I weighed folding these into the first test. But each of them sets up groups of its own, and a failure in one long test would hide which promise broke. Separate tests with descriptive names fit the file's style, where most test names are sentences. Robolectric gives each test a fresh application, so no test sees another's rows. That matters because the favourites group is created only on first use and would otherwise leak into the membership counts.

In the favourites test I add a second addToFavoriteGroup call for b.jpg and expect null, with members(favorites) at 2. The two adds above have already put a.jpg and b.jpg in the group. After the refused group delete I add assertEquals("Favorite", title(favorites)), so a provider that returned 0 but still dropped the row would be caught. At the end, the member count moves to the helper. isExistInFavoriteGroup must then be false for a.jpg and still true for b.jpg. Removing a path that was never a favourite, c.jpg, must leave the count at 1. I keep deleteFromFavoriteGroup as a bare statement, as the file already calls it, rather than relying on a return value.

In the trash test, after the delete by title that returns 1, I add two counts: 0 over the collection and 0 through the row's own item URI. The count helper passes a null selection with an empty argument array, which the file already does for the memberships collection. A new trash test inserts a.jpg and b.jpg, expects 2 rows, deletes a through its item URI and expects 1. Querying a then yields 0 rows, b is still found by title, and deleting a again yields 0.

The last new test builds the unknown item URI with ContentUris.withAppendedId on the "nothing" path, giving nothing/5. I use that rather than a literal slash in withAppendedPath so the id is appended the way the provider's own item URIs are. Insert must give null and update and delete must give 0. Query must throw IllegalArgumentException with a message that contains "nothing", mirroring the assertions on the bare segment. No new imports are needed, since ContentUris, ContentValues, Uri and the assertions are all imported already.

I also adjust the file's opening comment to say that the tests reach rows through both collection and item URIs, and add a short comment to each new block. The comments say which promise each block pins down, in the same tone as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gallery's content provider through the application's ContentResolver under
  * Robolectric, covering group rows and their memberships, the built-in system groups, trash rows,
- * and URIs the provider does not match. The tests add rows through GroupBucketHelper or by direct
+ * and URIs the provider does not match, reaching rows through both collection and item URIs. The
+ * tests add rows through GroupBucketHelper or by direct
  * resolver calls. They then read the results back through two small query helpers, one counting
  * rows and one fetching a group's title. Each test checks the counts that insert, update and
  * delete return, and what later queries see.
@@ -57,6 +58,15 @@
             // an exception.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * Counts the membership rows of one group, which is how the tests tell whether a group's
+     * members survived an insert, update or delete.
+     */
+    private int members(long groupId) {
+        return count(GalleryContract.GroupMemberShips.CONTENT_URI, "group_id = ?",
+                String.valueOf(groupId));
     }
 
     @Test
@@ -69,8 +79,10 @@
         // one row per (path, group)
         assertNull(GroupBucketHelper.insertGroupMemberShip(resolver, "/sdcard/a.jpg", id, 2));
         // Still one row after the refused duplicate, so the second insert left nothing behind.
-        assertEquals(1, count(GalleryContract.GroupMemberShips.CONTENT_URI, "group_id = ?",
-                String.valueOf(id)));
+        assertEquals(1, members(id));
+        // A different path is a different (path, group) pair and is accepted.
+        assertNotNull(GroupBucketHelper.insertGroupMemberShip(resolver, "/sdcard/b.jpg", id, 2));
+        assertEquals(2, members(id));
 
         ContentValues values = new ContentValues();
         values.put("title", "Holiday");
@@ -78,12 +90,65 @@
         assertEquals(1, resolver.update(GalleryContract.Groups.CONTENT_URI, values, "_id = ?",
                 new String[] {String.valueOf(id)}));
         assertEquals("Holiday", title(id));
+        // The item URI with no selection updates just that group, and a rename keeps its members.
+        values.put("title", "Holiday 2");
+        assertEquals(1, resolver.update(group, values, null, null));
+        assertEquals("Holiday 2", title(id));
+        assertEquals(2, members(id));
 
         // Deleting through the item URI with no selection removes that group; the count over all
         // memberships must then be 0, so the group's memberships go with it.
         assertEquals(1, resolver.delete(group, null, null));
         assertNull(title(id));
         assertEquals(0, count(GalleryContract.GroupMemberShips.CONTENT_URI, null));
+    }
+
+    @Test
+    public void aPathMayBelongToSeveralGroupsAndDeletingOneGroupKeepsTheOthers() {
+        long trip = ContentUris.parseId(
+                GroupBucketHelper.insertGroupBucketToGroupTable(resolver, "Trip"));
+        long work = ContentUris.parseId(
+                GroupBucketHelper.insertGroupBucketToGroupTable(resolver, "Work"));
+        // The uniqueness is per (path, group), so the same path goes into a second group.
+        assertNotNull(GroupBucketHelper.insertGroupMemberShip(resolver, "/sdcard/a.jpg", trip, 2));
+        assertNotNull(GroupBucketHelper.insertGroupMemberShip(resolver, "/sdcard/a.jpg", work, 2));
+        assertEquals(1, members(trip));
+        assertEquals(1, members(work));
+        assertEquals(2, count(GalleryContract.GroupMemberShips.CONTENT_URI, "path = ?",
+                "/sdcard/a.jpg"));
+
+        // Only the deleted group's memberships go; the other group and its member stay.
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(
+                GalleryContract.Groups.CONTENT_URI, trip), null, null));
+        assertNull(title(trip));
+        assertEquals(0, members(trip));
+        assertEquals("Work", title(work));
+        assertEquals(1, members(work));
+    }
+
+    @Test
+    public void groupsDeletedBySelectionTakeAllTheirMemberships() {
+        long first = ContentUris.parseId(
+                GroupBucketHelper.insertGroupBucketToGroupTable(resolver, "First"));
+        long second = ContentUris.parseId(
+                GroupBucketHelper.insertGroupBucketToGroupTable(resolver, "Second"));
+        long kept = ContentUris.parseId(
+                GroupBucketHelper.insertGroupBucketToGroupTable(resolver, "Kept"));
+        assertNotNull(GroupBucketHelper.insertGroupMemberShip(resolver, "/sdcard/a.jpg", first, 2));
+        assertNotNull(GroupBucketHelper.insertGroupMemberShip(resolver, "/sdcard/b.jpg", second, 2));
+        assertNotNull(GroupBucketHelper.insertGroupMemberShip(resolver, "/sdcard/c.jpg", kept, 2));
+
+        // A selection on the collection URI deletes every matching group and reports how many.
+        assertEquals(2, resolver.delete(GalleryContract.Groups.CONTENT_URI, "title IN (?, ?)",
+                new String[] {"First", "Second"}));
+        assertNull(title(first));
+        assertNull(title(second));
+        assertEquals(0, members(first));
+        assertEquals(0, members(second));
+        // The group outside the selection keeps its row and its one member.
+        assertEquals("Kept", title(kept));
+        assertEquals(1, members(kept));
+        assertEquals(1, count(GalleryContract.GroupMemberShips.CONTENT_URI, null));
     }
 
     @Test
@@ -98,6 +163,9 @@
         assertEquals("Favorite", title(favorites));
         assertEquals(1, count(GalleryContract.Groups.CONTENT_URI, "system_id = ?", "1"));
         assertTrue(GroupBucketHelper.isExistInFavoriteGroup(resolver, "/sdcard/b.jpg"));
+        // Adding a path that is already a favourite is refused like any duplicate membership.
+        assertNull(GroupBucketHelper.addToFavoriteGroup(resolver, "/sdcard/b.jpg", 2));
+        assertEquals(2, members(favorites));
 
         // The panorama group takes no memberships, and unknown system groups are refused.
         assertNull(GroupBucketHelper.addToPanoGroup(resolver, "/sdcard/c.jpg", 2));
@@ -112,10 +180,16 @@
         // The favorites group cannot be deleted; its members can be taken out.
         assertEquals(0, resolver.delete(ContentUris.withAppendedId(
                 GalleryContract.Groups.CONTENT_URI, favorites), null, null));
+        // The refused delete leaves the group in place under its title.
+        assertEquals("Favorite", title(favorites));
         // Only a.jpg is taken out, so b.jpg stays and the group keeps one member.
         GroupBucketHelper.deleteFromFavoriteGroup(resolver, "/sdcard/a.jpg");
-        assertEquals(1, count(GalleryContract.GroupMemberShips.CONTENT_URI, "group_id = ?",
-                String.valueOf(favorites)));
+        assertEquals(1, members(favorites));
+        assertTrue(!GroupBucketHelper.isExistInFavoriteGroup(resolver, "/sdcard/a.jpg"));
+        assertTrue(GroupBucketHelper.isExistInFavoriteGroup(resolver, "/sdcard/b.jpg"));
+        // Taking out a path that was never a favourite changes nothing.
+        GroupBucketHelper.deleteFromFavoriteGroup(resolver, "/sdcard/c.jpg");
+        assertEquals(1, members(favorites));
     }
 
     @Test
@@ -142,6 +216,9 @@
         }
         assertEquals(1, resolver.delete(GalleryContract.TrashFiles.CONTENT_URI, "title = ?",
                 new String[] {"a.jpg"}));
+        // The row is gone from both the collection and its own item URI.
+        assertEquals(0, count(GalleryContract.TrashFiles.CONTENT_URI, null));
+        assertEquals(0, count(row, null));
 
         // A path under the provider's authority that it does not match: insert gives null, update
         // and delete report 0 rows, and query throws IllegalArgumentException.
@@ -158,4 +235,45 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("nothing"));
         }
     }
+
+    @Test
+    public void trashRowsDeletedThroughTheirItemUriLeaveTheOthers() {
+        ContentValues first = new ContentValues();
+        first.put("title", "a.jpg");
+        first.put("old_full_path", "/sdcard/DCIM/a.jpg");
+        ContentValues second = new ContentValues();
+        second.put("title", "b.jpg");
+        second.put("old_full_path", "/sdcard/DCIM/b.jpg");
+        Uri a = resolver.insert(GalleryContract.TrashFiles.CONTENT_URI, first);
+        Uri b = resolver.insert(GalleryContract.TrashFiles.CONTENT_URI, second);
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals(2, count(GalleryContract.TrashFiles.CONTENT_URI, null));
+
+        // The item URI with no selection deletes only its own row.
+        assertEquals(1, resolver.delete(a, null, null));
+        assertEquals(0, count(a, null));
+        assertEquals(1, count(GalleryContract.TrashFiles.CONTENT_URI, "title = ?", "b.jpg"));
+        // A second delete of the same item finds nothing to remove.
+        assertEquals(0, resolver.delete(a, null, null));
+        assertEquals(1, count(GalleryContract.TrashFiles.CONTENT_URI, null));
+    }
+
+    @Test
+    public void itemPathsUnderAnUnknownSegmentAreRefused() {
+        ContentValues trash = new ContentValues();
+        trash.put("title", "a.jpg");
+        // An id under an unmatched segment is refused the same way as the bare segment.
+        Uri unknown = ContentUris.withAppendedId(
+                Uri.withAppendedPath(GalleryContract.AUTHORITY_URI, "nothing"), 5);
+        assertNull(resolver.insert(unknown, trash));
+        assertEquals(0, resolver.update(unknown, trash, null, null));
+        assertEquals(0, resolver.delete(unknown, null, null));
+        try {
+            resolver.query(unknown, null, null, null, null);
+            fail("query of an unknown item URI");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("nothing"));
+        }
+    }
 }
